Board cells are laid out with a margin at the top and left, but looking up a cell by pixel ignores that margin. A position in the right or lower part of a cell therefore resolves to its neighbour. Callers need a way to find the cell that really covers a position, and to tell beforehand whether any cell does. Existing lookups must keep their results.

The class comment says every cell is shifted by fixed margins, yet getCell divides the raw pixel by cellSize and uses the result as an index. Its own comment admits this: pixel (250, 120) maps to cells[2][1]. With margins of 50 and a cellSize of 100, row 0 spans y from 50 up to but not including 150, so 120 lies in row 0 and the covering cell is cells[2][0]. The lookup and the layout disagree by half a cell in each direction, which is enough to pick the wrong cell for roughly half of each axis.

The obvious fix is to subtract the margins inside getCell, but I don't want to do that. MissionsBattleActivity already passes item locations to getCell, and I would have to check whether those locations include the margins before moving the result under it. A cell's own top-left corner, such as (50, 50), resolves correctly today, so that caller may well be relying on the present arithmetic. A separate lookup, getShiftedCell, lets a caller state that its position includes the margins, and leaves getCell's calculation alone. It takes off OFFSET_LEFT and OFFSET_TOP and hands the remainder to getCell, so the index calculation stays in one place.

For (250, 120), getCell keeps giving cells[2][1], while getShiftedCell looks up (200, 70) and gives cells[2][0]. The far edge matters as well. On the 3500 by 1800 board with cells of 100 that the missions activity builds, there are 35 columns, and the last one reaches to 3550 once shifted. Position (3520, 100) makes getCell compute column 35 and fail, whereas the new lookup works from (3470, 50) and finds cells[34][0].

Positions in the margin need care. At (30, 120) getCell answers cells[0][1], although no cell covers that spot. After subtraction x is -20, and because getCell floors a double division the column becomes -1 instead of being truncated to 0, so the lookup ends in the same bare IndexOutOfBoundsException as any other miss. I keep that behaviour instead of returning null, so both lookups fail alike. Since landing in the margin is an ordinary event and not a mistake, isOverCells lets a caller ask first. It measures against cellsWidth * cellSize and cellsHeight * cellSize, not the raw pixel size, so leftover pixels that form no full cell don't count.

A test should pin the boundaries at cellSize 100: (50, 50) and (149, 149) both belong to cells[0][0], (150, 50) belongs to cells[1][0], and (49, 50) is over no cell and throws from getShiftedCell. It should also hold getCell to cells[2][1] for (250, 120), so the two meanings can't quietly merge later. The comments need to say which lookup expects which kind of position, because both take the same pair of ints and the compiler won't catch a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a grid of BoardCell objects laid over a pixel area. The constructor sizes the
  * grid from the pixel size and cell size, decodes each surface from a row-major symbol table and
- * shifts every cell by fixed margins. getCell maps pixels back to a cell, and getAvailableLocation
- * picks the n-th cell carrying a given symbol.
+ * shifts every cell by fixed margins. getCell maps pixels back to a cell without regard to those
+ * margins, getShiftedCell does the same with the margins taken into account, and
+ * getAvailableLocation picks the n-th cell carrying a given symbol.
  */
 package com.brivofen.gota.action.engine;
 
@@ -65,10 +66,31 @@
 		this.cells = cells;
 	}
 
+	/**
+	 * Tells whether a position, margins included, is covered by one of the shifted cells. The
+	 * margins themselves and any leftover pixels past the last full cell are not.
+	 */
+	public boolean isOverCells(int xToSearch, int yToSearch) {
+		int x = xToSearch - OFFSET_LEFT;
+		int y = yToSearch - OFFSET_TOP;
+		return x >= 0 && x < cellsWidth * cellSize
+				&& y >= 0 && y < cellsHeight * cellSize;
+	}
+
+	/**
+	 * Finds the cell that covers a position, margins included. With margins of 50 and a cellSize
+	 * of 100, pixel (250, 120) maps to cells[2][0]. Throws IndexOutOfBoundsException when no cell
+	 * covers the position; isOverCells tells that beforehand.
+	 */
+	public BoardCell getShiftedCell(int xToSearch, int yToSearch) {
+		return getCell(xToSearch - OFFSET_LEFT, yToSearch - OFFSET_TOP);
+	}
+
 	public BoardCell getCell(int xToSearch, int yToSearch) {
 		try {
-			// The margins are not subtracted, so pixel (250, 120) maps to cells[2][1]; any failure
-			// here surfaces as a bare IndexOutOfBoundsException.
+			// The margins are not subtracted, so pixel (250, 120) maps to cells[2][1]; use
+			// getShiftedCell for positions that include them. Any failure here surfaces as a bare
+			// IndexOutOfBoundsException.
 			int x = (int) Math.floor((double) xToSearch / cellSize);
 			int y = (int) Math.floor((double) yToSearch / cellSize);
 			return cells[x][y];
